The row binding in the medicine list adapter repeats the same "show the value, or 无 if it is empty" block four times, once each for name, spec, price and unit. Each copy differs only in the getter and the cell, so a change to the fallback rule has to be made in four places. The cells should show exactly what they show today, with that rule written once.

When a row's MedDetail is present, getView today handles each of the four fields the same way. It reads the value through list.get(position).getMedDetail(), stores it in a local String, tests it with TextUtils.isEmpty, and then calls setText with either the value or the placeholder "无". That is four near-identical six-line blocks, about twenty-five lines, for a single rule. The only comment explaining the rule, that isEmpty covers both null and "", sits inside the name block and does not obviously apply to the other three. If someone wanted to change the placeholder or treat whitespace-only strings as empty, they would have to edit every copy and could easily miss one.

I will add a small private helper in the adapter that takes a TextView and a String. It sets the string when TextUtils.isEmpty says it is non-empty and "无" otherwise. The four blocks then become four one-line calls that pass the matching holder cell and the matching getter result. The explanatory comment moves onto the helper, where the rule actually lives. I am not touching the branch that handles a null MedDetail, which sets all four cells to "无" directly. That branch has no per-field test, and routing it through the helper with null arguments would hide why it exists.

I also considered binding the MedDetail to a local variable so getMedDetail() is called only once. I cannot name its type without guessing where that class is declared, though, and the existing code already calls list.get(position).getMedDetail() for each field, so I keep that form. The background block after the text block is also repetitive, but it is a separate concern with its own ordering. I leave it alone so this refactor stays about the text fallback.

The behaviour must be the same for every input. Take an entry whose MedDetail has name "阿莫西林", spec "", price null and unit "盒". Today the cells read 阿莫西林, 无, 无, 盒. With the helper, each value goes through the same isEmpty test and the cells read the same four strings. An entry with a null MedDetail still takes the else branch and shows 无 in all four cells. The calls keep the original order of name, spec, price, unit, and the getters are called the same number of times as before, so any side effects in them are unchanged.

A test should bind a row whose MedDetail mixes null, empty and non-empty fields and check each cell's text separately. That catches a cell wired to the wrong getter, which is the most likely mistake when collapsing these blocks. A second case should bind an entry with a null MedDetail and confirm all four cells show 无. TextUtils stays imported and is now used only inside the helper.

@@ -61,32 +61,10 @@
         // field is checked on its own, so an empty price shows the placeholder only in the price
         // cell.
         if (list.get(position).getMedDetail()!=null){
-            String name = list.get(position).getMedDetail().getYbcommonname();
-            // isEmpty covers both null and "", so either value falls back to the placeholder.
-            if (!TextUtils.isEmpty(name)){
-                holder.nameView.setText(name);
-            }else{
-                holder.nameView.setText("无");
-            }
-
-            String spec = list.get(position).getMedDetail().getSpec();
-            if (!TextUtils.isEmpty(spec)){
-                holder.specView.setText(spec);
-            }else{
-                holder.specView.setText("无");
-            }
-            String price = list.get(position).getMedDetail().getPrice();
-            if (!TextUtils.isEmpty(price)){
-                holder.priceView.setText(price);
-            }else{
-                holder.priceView.setText("无");
-            }
-            String unitname = list.get(position).getMedDetail().getUnitname();
-            if (!TextUtils.isEmpty(unitname)){
-                holder.unitView.setText(unitname);
-            }else{
-                holder.unitView.setText("无");
-            }
+            setTextOrPlaceholder(holder.nameView, list.get(position).getMedDetail().getYbcommonname());
+            setTextOrPlaceholder(holder.specView, list.get(position).getMedDetail().getSpec());
+            setTextOrPlaceholder(holder.priceView, list.get(position).getMedDetail().getPrice());
+            setTextOrPlaceholder(holder.unitView, list.get(position).getMedDetail().getUnitname());
         }else{
             holder.nameView.setText("无");
             holder.specView.setText("无");
@@ -112,6 +90,17 @@
         return convertView;
     }
     /**
+     * Shows the value in the cell, or the placeholder when it is missing.
+     * isEmpty covers both null and "", so either value falls back to the placeholder.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }else{
+            view.setText("无");
+        }
+    }
+    /**
      * Holds the four cells of a row and is kept in the row's tag.
      */
     public class ViewHolder {
